Give the themed backgrounds a proper disabled look. Today a lite button or a gray rounded field loses its background completely when its view is disabled, so only the bare content is left. The bordered button goes the other way and looks exactly as it does when enabled, and so does the radio button with its text. Users cannot tell an unavailable control from a broken or a working one. A disabled control should keep its shape in a clearly muted form and should not react visually to a press. Enabled controls must look as they do now.

The backgrounds here are state lists, and a state list draws the first entry whose state set matches the view. What a disabled view looks like is therefore decided by which entries exist and in what order. At the moment none of the lists has an entry written for the disabled case, so each one ends up with whatever falls out of the entries it has for other purposes.

For the lite button the list holds a pressed entry and an enabled entry. A view that is disabled and not pressed matches neither, and the comment beside the list says plainly that nothing is drawn then. The gray rounded background has the same two entries and the same result. A submit button that waits for input would lose its whole shape at the moment when the user most needs to see that it is there but not ready.

The bordered background has a third, empty entry that catches everything, and its comment says that it keeps the bordered look for disabled views. That avoids the vanishing background, but the result is the same drawable that the enabled entry uses, so the user gets no hint at all. The radio button behaves alike: its text colors cover only checked and everything else, and its background covers only pressed and everything else. A disabled radio button is painted in full strength.

There is a second effect in the order. Pressed is the first entry in all four lists, so a view that is disabled and carries the pressed state still shows the pressed look. On Android that can happen when a control is disabled while a finger is down, or when a parent passes its pressed state to a child. I want disabled to win, so its entry has to stand before the pressed one in each list.

The muted look itself should come from the theme colors that are already read. I do not want to ask the theme config for new disabled colors: that class lives elsewhere, every theme would have to fill the new values, and a theme without them would need a fallback anyway. Keeping 40 percent of a color's own alpha works for any configured color, in light and dark mode, because what lies behind the control shows through. Taking the share of the existing alpha, not a fixed alpha, matters for colors that are already translucent, since a fixed value could make them stronger.

Another way would be to let callers lower the alpha of the view when they disable it. That spreads the rule over every screen and depends on each of them resetting it. The state list already reacts to the enabled flag by itself, so putting the look there means that callers go on using setEnabled and need nothing else.

The arithmetic is small and I keep it in integers. The fallback of the gray background, 0xFFF2F5FA, has alpha 255; 255 times 40 divided by 100 is 102, which is 0x66, so the disabled fill is 0x66F2F5FA. A color with alpha 0x80 goes from 128 to 51, that is 0x33. The red, green and blue parts pass through unchanged, and a fully transparent color stays fully transparent.

Taking the gray background with that fallback as the example, a disabled view that is not pressed currently matches no entry and shows nothing; with the new first entry it shows the rounded rectangle in 0x66F2F5FA with the same radius. A disabled view that is pressed currently shows the full fill with the pressed layer on top; it will show the same muted rectangle as before the press. An enabled view fails the disabled entry and then goes through the pressed and enabled entries exactly as it does now.

The bordered background needs more care, because it is a gradient rectangle covered by a panel-colored one with an inset. If I muted both colors, the gradient would shine through the translucent panel and fill the whole button with color. So only the three gradient colors are muted and the panel fill stays as configured. The visible result is a fainter border around the same surface. As the same two layers are now needed twice with different line colors, I move their construction into one private helper, so that radius, gradient type and inset cannot drift apart between the two.

With an entry for not enabled and one for enabled, the empty entry of the bordered list can never be reached, since every view is one or the other. I drop it together with its comment, which would no longer be true. The comments at the other two lists that describe the missing background also have to change.

For the radio text there are now four color sets: disabled and checked, disabled, checked, and the empty one. The combined set has to come first, otherwise a disabled checked button would take the muted normal color and the user could no longer see which choice is selected. The empty set stays last, so it is still the one that supplies the default color of the list. For the radio background I do not mute the panel color, because the button sits on a surface that is probably the same color; the disabled entry simply reuses the normal drawable, which stops the pressed color from appearing. The text carries the signal.

No public signature changes and no new call is needed from any screen. The profile popup that prepares its radio buttons with rounded corners keeps compiling and gets the same look while those buttons are enabled. What a caller does notice is the disabled state: lite buttons and gray fields keep a faint background where they had none, and bordered buttons and radio texts become fainter. Any screen that disables such a view and relies on the empty background would look different, which still has to be checked, but that is the difference that is asked for.

The negative attribute in the state set is the usual platform way to say that a state must be off. A set with only that entry also matches an empty state, which is what a drawable has before it is attached. That does no harm, because setting a background on a view hands the current view state to a stateful drawable right away.

A test should put each background on a view and compare the selected drawable for four states: enabled, enabled and pressed, disabled, disabled and pressed. The last two have to give the same drawable, and the first two have to match today's. For the radio text I would ask the color list for disabled with checked and for disabled alone, and expect the two theme colors with their alpha scaled to 40 percent, for example 0xFF turning into 0x66. I would also pin that the default color of that list is still the normal text color.

@@ -62,6 +62,16 @@
      */
     public static final String PSDK_COMMON_DARK_PARAMS = "mode=dark&showHelp=false";
     private static final String TAG = "PBUIHelper--->";
+    /**
+     * Share of a color's own alpha, in percent, that is kept when the color is drawn for a
+     * disabled view.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Matches a view that is not enabled; the minus sign requires the attribute to be off. It has
+     * to be added before the pressed entry, so that a disabled view never shows the pressed look.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     /**
      * Set when a shake starts and cleared in onAnimationEnd. It is static, so one running shake
      * blocks every other call in the process until it ends.
@@ -286,10 +296,16 @@
             return;
         }
         ThemeConfig config = AppConfigHolder.getInstance().getThemeConfig();
-        int[] colors = new int[]{StringUtils2.parseColor(config.checkedTextColor), StringUtils2.parseColor(config.normalTextColor)};//要设置的颜色
-        int[][] states = new int[2][];//状态数组
-        states[0] = new int[]{android.R.attr.state_checked};//选中状态
-        states[1] = new int[]{};//默认状态
+        int checkedColor = StringUtils2.parseColor(config.checkedTextColor);
+        int normalColor = StringUtils2.parseColor(config.normalTextColor);
+        // The disabled sets come first, and the checked one of them leads, so a disabled button
+        // still shows whether it is the selected one.
+        int[] colors = new int[]{dimColor(checkedColor), dimColor(normalColor), checkedColor, normalColor};//要设置的颜色
+        int[][] states = new int[4][];//状态数组
+        states[0] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};//禁用且选中状态
+        states[1] = STATE_DISABLED;//禁用状态
+        states[2] = new int[]{android.R.attr.state_checked};//选中状态
+        states[3] = new int[]{};//默认状态
         ColorStateList colorStateList = new ColorStateList(states, colors);
         tv.setTextColor(colorStateList);
 
@@ -318,6 +334,8 @@
         if (isRound) {
             focusDrawable.setCornerRadii(radii);
         }
+        // A disabled button keeps the normal fill even while pressed; only its text is muted.
+        bg.addState(STATE_DISABLED, checkedDrawable);
         bg.addState(new int[]{android.R.attr.state_pressed}, focusDrawable);
         bg.addState(new int[]{}, checkedDrawable);
         rb.setBackground(bg);
@@ -485,7 +503,8 @@
         int radiusPexels = StringUtils2.dip2px(radius);
         float[] radii = {radiusPexels, radiusPexels, radiusPexels, radiusPexels, radiusPexels, radiusPexels, radiusPexels, radiusPexels};// 四角圆角
         topLayer.setCornerRadii(radii);
-        topLayer.setColor(StringUtils2.parseColorOrDefault(bgColor, 0xffffffff));
+        int fillColor = StringUtils2.parseColorOrDefault(bgColor, 0xffffffff);
+        topLayer.setColor(fillColor);
         GradientDrawable bottomLayer = new GradientDrawable();
         bottomLayer.setColor(StringUtils2.parseColor(config.liteButtonPressedColor));
         bottomLayer.setCornerRadius(radiusPexels);//按下态涂层的圆角度
@@ -494,8 +513,10 @@
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{topLayer, bottomLayer});
 
         StateListDrawable bgSelector = new StateListDrawable();
-        // There are only two entries. A view that is neither pressed nor enabled matches neither,
-        // and StateListDrawable then draws nothing.
+        // 禁用状态 保留形状，颜色变淡
+        // The first matching entry wins, so a disabled view stays muted even while it is pressed.
+        bgSelector.addState(STATE_DISABLED,
+                buildDisabledBg(fillColor, radiusPexels));
         bgSelector.addState(new int[]{android.R.attr.state_pressed},
                 layerDrawable);
         // 默认状态 不显示bottomLayer
@@ -524,22 +545,16 @@
         int startColor = StringUtils2.parseColor(config.cornerLineStartColor);
         int centerColor = StringUtils2.parseColor(config.cornerLineEndColor);
         int endColor = StringUtils2.parseColor(config.cornerLineEndColor);
-        //最底部边线效果背景Drawable
-        GradientDrawable bottomLine = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                new int[]{startColor, centerColor, endColor});
-        // The gradient uses the same radius as the inner layer so the border follows the rounded
-        // corners.
-        bottomLine.setCornerRadius(radiusPx);
-        bottomLine.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        //底部边线圆角矩形背景Drawable
-        GradientDrawable cornerRectangleDf = new GradientDrawable();
-        cornerRectangleDf.setCornerRadius(radiusPx);
-        cornerRectangleDf.setColor(StringUtils2.parseColor(config.panelBgColor));
-        // Layer index 1 is the inner panel fill, which the inset below targets; index 0 is the
-        // gradient border.
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bottomLine, cornerRectangleDf});
-        //距离底部间隔（控制底部线条厚度）
-        layerDrawable.setLayerInset(1, bottomCornerPx, bottomCornerPx, bottomCornerPx, bottomCornerPx);
+        int panelColor = StringUtils2.parseColor(config.panelBgColor);
+        LayerDrawable layerDrawable = buildCornerLineLayer(
+                new int[]{startColor, centerColor, endColor},
+                panelColor, radiusPx, bottomCornerPx);
+        //禁用态：仅边线变淡
+        // The panel fill is not muted, because the gradient lies under all of it and would show
+        // through a translucent fill.
+        LayerDrawable disabledLayerDrawable = buildCornerLineLayer(
+                new int[]{dimColor(startColor), dimColor(centerColor), dimColor(endColor)},
+                panelColor, radiusPx, bottomCornerPx);
         //按下态覆盖层
         GradientDrawable focusDrawable = new GradientDrawable();
         int focusColor = StringUtils2.parseColor(config.cornerLinePressedColor);
@@ -550,15 +565,60 @@
         LayerDrawable focusLayerDrawable = new LayerDrawable(new Drawable[]{layerDrawable, focusDrawable});
         //封装最终展示背景Selector
         StateListDrawable bgSelector = new StateListDrawable();
+        // The disabled and enabled entries together cover every view, so no catch-all is needed.
+        bgSelector.addState(STATE_DISABLED,
+                disabledLayerDrawable);
         bgSelector.addState(new int[]{android.R.attr.state_pressed},
                 focusLayerDrawable);
         bgSelector.addState(new int[]{android.R.attr.state_enabled},
                 layerDrawable);
-        // The empty catch-all keeps the bordered look for disabled views, which the enabled entry
-        // alone would not match.
-        bgSelector.addState(new int[]{},
-                layerDrawable);
         v.setBackground(bgSelector);
+    }
+
+    /**
+     * 带渐变边线的圆角矩形Drawable
+     *
+     * @param lineColors 边线渐变色
+     * @param fillColor  内部填充色
+     * @param radiusPx   圆角(px)
+     * @param linePx     边线厚度(px)
+     */
+    private static LayerDrawable buildCornerLineLayer(int[] lineColors, int fillColor, int radiusPx, int linePx) {
+        //最底部边线效果背景Drawable
+        GradientDrawable bottomLine = new GradientDrawable(GradientDrawable.Orientation.BL_TR, lineColors);
+        // The gradient uses the same radius as the inner layer so the border follows the rounded
+        // corners.
+        bottomLine.setCornerRadius(radiusPx);
+        bottomLine.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        //底部边线圆角矩形背景Drawable
+        GradientDrawable innerFill = new GradientDrawable();
+        innerFill.setCornerRadius(radiusPx);
+        innerFill.setColor(fillColor);
+        // Layer index 1 is the inner fill, which the inset below targets; index 0 is the gradient
+        // border.
+        LayerDrawable cornerLine = new LayerDrawable(new Drawable[]{bottomLine, innerFill});
+        //四边间隔（控制线条厚度）
+        cornerLine.setLayerInset(1, linePx, linePx, linePx, linePx);
+        return cornerLine;
+    }
+
+    /**
+     * 禁用态圆角背景，颜色为原填充色变淡
+     */
+    private static GradientDrawable buildDisabledBg(int fillColor, int radiusPx) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(radiusPx);
+        gd.setColor(dimColor(fillColor));
+        return gd;
+    }
+
+    /**
+     * Scales the alpha of the color and leaves red, green and blue alone. For example, 0xFFF2F5FA
+     * gives 0x66F2F5FA, and a color that is already translucent becomes fainter still.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
 
@@ -587,17 +647,20 @@
                 radiusPx, radiusPx, radiusPx, radiusPx};
         cornerRectangleDf.setCornerRadii(radii);
         // Falls back to a fixed light color when editBgColor cannot be used.
-        cornerRectangleDf.setColor(StringUtils2.parseColorOrDefault(color, 0xFFF2F5FA));
+        int fillColor = StringUtils2.parseColorOrDefault(color, 0xFFF2F5FA);
+        cornerRectangleDf.setColor(fillColor);
         GradientDrawable focusLayer = new GradientDrawable();
         focusLayer.setColor(StringUtils2.parseColor("#1A000000"));
         focusLayer.setCornerRadius(radiusPx);
         LayerDrawable focusDrawable = new LayerDrawable(new Drawable[]{cornerRectangleDf, focusLayer});
         //封装最终展示背景Selector
         StateListDrawable bgSelector = new StateListDrawable();
+        // As in showWithLiteButtonBg, a disabled view keeps its shape in a muted color, pressed or
+        // not.
+        bgSelector.addState(STATE_DISABLED,
+                buildDisabledBg(fillColor, radiusPx));
         bgSelector.addState(new int[]{android.R.attr.state_pressed},
                 focusDrawable);
-        // As in showWithLiteButtonBg, a disabled view that is not pressed matches no entry here
-        // and shows no background.
         bgSelector.addState(new int[]{android.R.attr.state_enabled},
                 cornerRectangleDf);
         v.setBackground(bgSelector);
